When the peer device sends the app an RSA answer, an alert or an e-mail reply, the tests throw away the server's acknowledgement. If the server refuses one of these messages, the test carries on and fails only later, waiting for a row or notification that can never appear, so the failure points at the app rather than at the refusal. Only the peer's encrypted version 2 messages are checked today. Every message the peer sends should have to be accepted by the server, and a refusal should fail right there, showing what the server answered.

The peer sends a dm in four places here, and they do not agree on what counts as having sent it. The helper send takes the first element of what emitWithAck returns, casts it to a JSONObject and asserts that its code is 200. The RSA answer, the peer's alert and the e-mail reply make the same emitWithAck call as bare statements, so whatever the server says about those messages is lost.

That matters because each bare call is followed by an await on the app: the RSA answer in the thread, the alert notification, or the mail answer in the thread. Those conditions depend on the message having been relayed. If the server turns the message down, the condition cannot come true, and the test ends with a complaint about a missing row or notification. A reader would then look for a fault in decryption or in the notification code, while the actual cause was already sitting in a return value nobody looked at.

Take the alert with an acknowledgement of code 404 as an example. Under the present lines the 404 is discarded, the test moves on to wait for one notification on ptt_alert, and it fails there under the label "the alert notification". Under the new lines the comparison of 200 with 404 fails before that wait begins, and the message includes the acknowledgement itself. With code 200 the comparison passes and the test goes on to exactly the same await as before.

I could repeat the cast and the assertion at each of the three bare calls, but that gives four copies of the same rule, and the next kind of message somebody adds could forget it just as these did. All four calls also build the same envelope: to, from, a random msgid and ts as the current time divided by 1000. So I prefer one small helper that fills in the envelope, emits the dm and checks the acknowledgement, with each caller supplying only the fields that make its message different. I don't want to route the three through send, because send always encrypts toward an ML-KEM key and marks the message as version 2, which none of them is.

What goes over the wire has to stay as it is. The RSA answer keeps payload, iv, key, srcPubKey and v 1; the alert keeps msgtype alert and v 1 with no payload; the mail reply keeps msgtype email_outbound and its plain message, with no v at all. The recipient has to be a parameter, because the mail reply goes to the emailFrom address and not to the app's DNI. The keys are put in a different order than before, which means nothing in a JSON object read by name.

send must go on returning the msgid it used, since that is its documented result. The helper therefore returns the msgid it generates, and send passes it along. The other three callers have no use for it and can ignore it. The comment about ts being in seconds belongs with the line that computes ts, so it moves to the helper, while the remark about srcPubKey stays in send next to that field.

One assumption needs a check when this is run: that the server acknowledges an accepted alert and an accepted e-mail reply with code 200, just as it does a version 2 message. It is the same dm event, so this is probably so. If an acknowledgement came back without a code, getInt would throw, which still stops the test at the right place. I also put the whole acknowledgement into the assertion text, because a bare "expected 200" would hide any explanation the server sends along with the code.

No test method needs adding, since these are the tests and every existing await and assertion stays. What gets pinned down is that the server accepts each of the peer's messages before anything is expected of the app. The failing direction could be tried by hand, by addressing the mail reply to a recipient the server does not know and seeing that the test stops at the acknowledgement.

@@ -275,8 +275,7 @@
             // The answer is encrypted toward the app's RSA key with the peer's private key, then
             // sent as version 1 with the peer's own public key in srcPubKey.
             EncryptedMessageBundle b = MessageCrypto.encrypt("rsa back", peer.dni, me, appRsa, rsa.getPrivate(), null);
-            peer.emitWithAck("dm", new JSONObject().put("to", me).put("from", peer.dni)
-                    .put("msgid", UUID.randomUUID().toString()).put("ts", System.currentTimeMillis() / 1000L)
+            emitDm(peer, me, new JSONObject()
                     .put("payload", b.ciphertextB64).put("iv", b.nonceB64).put("key", b.keyEnvelope)
                     .put("srcPubKey", Base64.getEncoder().encodeToString(rsa.getPublic().getEncoded())).put("v", 1));
             await(app, "the RSA answer in the thread", () -> row(thread.get(), "rsa back") != null);
@@ -374,9 +373,7 @@
             // the peer's alert, with the thread in the background: the app notifies
             thread.pause();
             // An incoming alert carries no payload, only msgtype alert and version 1.
-            peer.emitWithAck("dm", new JSONObject().put("to", me).put("from", peer.dni)
-                    .put("msgid", UUID.randomUUID().toString()).put("ts", System.currentTimeMillis() / 1000L)
-                    .put("msgtype", "alert").put("v", 1));
+            emitDm(peer, me, new JSONObject().put("msgtype", "alert").put("v", 1));
             // Because the thread is paused, the alert produces a notification on the ptt_alert
             // channel.
             await(app, "the alert notification", () -> notifications("ptt_alert").length == 1);
@@ -414,8 +411,7 @@
 
             // The answer is addressed to the app's e-mail address with msgtype email_outbound and
             // plain text.
-            peer.emitWithAck("dm", new JSONObject().put("to", mail.getString("emailFrom")).put("from", peer.dni)
-                    .put("msgid", UUID.randomUUID().toString()).put("ts", System.currentTimeMillis() / 1000L)
+            emitDm(peer, mail.getString("emailFrom"), new JSONObject()
                     .put("msgtype", "email_outbound").put("message", "mail back"));
             await(app, "the answer in the thread", () -> row(thread.get(), "mail back") != null);
 
@@ -620,14 +616,23 @@
         // same way MessageCrypto does for the app.
         EncryptedMessageBundle b = MessageCrypto.encryptForPqKemRecipient(text, peer.dni, to,
                 Base64.getDecoder().decode(toKem), null, null, peer.keys.dsaPrivKey);
+        // srcPubKey is the peer's DSA public key, which the app needs to verify the message.
+        return emitDm(peer, to, new JSONObject().put("payload", b.ciphertextB64).put("iv", b.nonceB64)
+                .put("key", b.keyEnvelope).put("srcPubKey", peer.dsaPubB64()).put("v", 2));
+    }
+
+    /**
+     * The peer emits a dm with those fields to that address, a DNI or an e-mail address, and the
+     * server must accept it; returns its msgid.
+     */
+    private static String emitDm(PeerDevice peer, String to, JSONObject fields) throws Exception {
         String msgid = UUID.randomUUID().toString();
-        // The ts field is in seconds; srcPubKey is the peer's DSA public key, which the app needs
-        // to verify the message.
-        JSONObject ack = (JSONObject) peer.emitWithAck("dm", new JSONObject().put("to", to).put("from", peer.dni)
-                .put("msgid", msgid).put("ts", System.currentTimeMillis() / 1000L).put("payload", b.ciphertextB64)
-                .put("iv", b.nonceB64).put("key", b.keyEnvelope).put("srcPubKey", peer.dsaPubB64()).put("v", 2))[0];
-        // The server's ack must report code 200, or the test fails here.
-        assertEquals(200, ack.getInt("code"));
+        // The ts field is in seconds.
+        JSONObject ack = (JSONObject) peer.emitWithAck("dm", fields.put("to", to).put("from", peer.dni)
+                .put("msgid", msgid).put("ts", System.currentTimeMillis() / 1000L))[0];
+        // The server's ack must report code 200, or the test fails here and not in a later await
+        // for something the app never received.
+        assertEquals("the server's ack " + ack, 200, ack.getInt("code"));
         return msgid;
     }
 }
